A schedule affectation read from XML can designate its schedule through a single attribute only, `name`, which holds either an id or a name. If that one reference matches nothing, there is nothing else to try and the assignment is lost. An author who wants the precision of an id cannot also give a readable name as a safety net.

Please let the element also take an `id` attribute holding a schedule id. When both are present the id should win, with `name` as the fallback, whichever order they are written in. Elements carrying only `name` must behave as they do now.

Today the tag holds one `Schedule` field, and `setName` is what fills it from the XML. The value goes through `DigesterUtils.isId`: if it counts as an id, the object is fetched from `DigesterContext` by that id and cast to `Schedule`; otherwise it is matched as a schedule name. `getAffectedSchedule` then returns the field as it stands. So one string carries the whole reference, and the format of that string decides which of the two lookups runs. The other lookup is never attempted.

The weakness is what happens when that lookup finds nothing. An id is exact but says little to a reader and only helps where the context knows the object; a name is readable but is matched as text. The author has to pick one. If the pick misses, the field probably ends up null, and I know that the resource and task tags test `getAffectedSchedule()` for null before they add the schedule. The assignment then simply does not happen, even though the author may well have known a second way to designate the same schedule.

I want a second, optional attribute, `id`, handled by its own setter. The tag already takes its `name` value through a setter that matches the attribute, so `setId` follows the same convention. The digester probably maps attributes to setters generically, but I need to check that for this element, and also that `XMLTag` has no `setId` with another meaning. If the attributes are mapped one by one, or a grammar validates the files, `id` has to be declared there as well.

An alternative inside the present code would be to make `setName` try the name lookup whenever the id lookup fails. That helps only when one string happens to be useful as both, which is rare, and it changes what an existing `name` value can match. Putting two references into `name` with a separator would be worse, since a schedule name might contain the separator. A separate attribute leaves the lookups in `setName` exactly as they are.

The order of attributes must not matter, and that shapes the state I keep. If `setId` wrote to the same field as `setName`, whichever ran last would win, and a failed lookup could overwrite a good result. So the id result goes to its own field, `scheduleFromId`, and the choice is made only in `getAffectedSchedule`: the id result if it is not null, otherwise `schedule`. Both setters still resolve as soon as they are called, as `setName` does now, so the moment at which the name is looked up does not shift.

Take an element with `name="Night shift"` and an `id` whose value passes `isId` and belongs to a known schedule. At present only the name can count, so the result is whatever schedule is called Night shift, or nothing if there is none. With the new accessor the schedule found by id is returned, even if the name matches a different one or none at all. If the id is well formed but unknown to the context, `scheduleFromId` should be null and Night shift is returned through the fallback.

A second case is `id="Night shift"` with `name="Day shift"`, assuming neither text passes `isId`. The new setter does not try the value as a name; it leaves `scheduleFromId` null, so Day shift is returned, the same as today. I prefer this to a lenient `id`, because then `id` would be just another `name` and the distinction would be worthless. It also keeps the by-id lookup limited to values that `isId` accepts, as in `setName`. An id that belongs to some other kind of object fails on the cast in `setId` just as it does in `setName`, and I keep the two consistent.

The fallback relies on the by-id lookup returning null for an unknown id. The null tests in the callers suggest that this is so, but it should be confirmed, because an exception there would defeat the fallback. One consequence is worth stating: a file that already carries an `id` on this element, probably ignored so far, will now have it taken into account. With no `id`, `scheduleFromId` stays null and the accessor returns `schedule` as before. I leave the form in which the tag is written out alone.

A test should register two schedules in the context and pin down the precedence: only `name`, only `id`, both with `setId` called first, and both with `setName` called first, expecting the id's schedule in the last two. It should then cover an unknown id and a value that is not an id, each with a valid name, expecting the named schedule. Finally, an element where neither attribute matches should give null, since the callers depend on that.

@@ -11,6 +11,14 @@
 
 /**
  * Schedule affectation XML tag.
+ * <p>
+ * The affected schedule is designated by one or both of these attributes:
+ * <ul>
+ * <li><code>id</code>, which only accepts a schedule id</li>
+ * <li><code>name</code>, which accepts a schedule id or a schedule name</li>
+ * </ul>
+ * When both are given, the schedule found by <code>id</code> is used, and the one found by <code>name</code> is the
+ * fallback. The order of the attributes does not matter.
  */
 public class ScheduleAffectationTag extends XMLTag {
 
@@ -18,9 +26,15 @@
 	// ATTRIBUTES
 
 	/**
-	 * Affected schedule.
+	 * Schedule to serialize, or schedule found by the <code>name</code> attribute.
 	 */
 	private Schedule schedule;
+
+	/**
+	 * Schedule found by the <code>id</code> attribute, <code>null</code> if there is none. It takes precedence over
+	 * the schedule found by the <code>name</code> attribute.
+	 */
+	private Schedule scheduleFromId;
 
 	// ================================================================================================================
 	// INITIALIZATION
@@ -48,12 +62,13 @@
 	// INTERNAL METHODS
 
 	/**
-	 * Sets the affected schedule from its id or name.
+	 * Sets the schedule designated by the <code>name</code> attribute, from its id or name. It is the affected
+	 * schedule unless the <code>id</code> attribute designates a known one.
 	 * 
 	 * @param path : the schedule id or name
 	 */
 	public void setName(String path) {
-		// The name of the schedule can be an id or a name
+		// The name attribute can hold an id or a name, even when the id attribute is given too
 		if (DigesterUtils.isId(path)) {
 			// Ids resolve through objects known to the digester context.
 			schedule = (Schedule) DigesterContext.getInstance().getObject(path);
@@ -63,15 +78,34 @@
 		}
 	}
 
+	/**
+	 * Sets the schedule designated by the <code>id</code> attribute, from its id only. If no schedule is found, the
+	 * one designated by the <code>name</code> attribute is used.
+	 * 
+	 * @param id : the schedule id
+	 */
+	public void setId(String id) {
+		if (DigesterUtils.isId(id)) {
+			// Kept apart from the schedule found by name, so that the order of the attributes does not matter.
+			scheduleFromId = (Schedule) DigesterContext.getInstance().getObject(id);
+		} else {
+			// A value that is not an id is not tried as a name: the name attribute is there for that.
+			scheduleFromId = null;
+		}
+	}
+
 	// ================================================================================================================
 	// ACCESSORS
 
 	/**
-	 * Returns the affected schedule.
+	 * Returns the affected schedule: the one found by id if any, otherwise the one found by name.
 	 * 
-	 * @return the affected schedule
+	 * @return the affected schedule, <code>null</code> if none was found
 	 */
 	public Schedule getAffectedSchedule() {
+		if (scheduleFromId != null) {
+			return scheduleFromId;
+		}
 		return schedule;
 	}
 
